Rotating the device while adding text (or any other recreation of the screen) quietly loses the swatch choices. The typed text, the pattern and gradient ticks and the font position come back, but the chosen colour, pattern and gradient fall back to the first swatch. The highlight jumps back to swatch 0 and the preview loses its colour. Pressing Done then sends a ticked pattern or gradient with index 0 and a black colour, which is not what the user picked. The picker should come back after recreation exactly as the user left it.

The picker keeps three of its choices only in plain fields: selectedColor, patternPos and gradientPos. They are set in select() when a swatch is tapped and read in onOptionsItemSelected when Done is pressed. Nothing writes them to the saved-instance Bundle. When the activity is recreated, for a rotation or after the process is killed in the background, onCreate runs again with fresh field initialisers. selectedColor goes back to COLORS[0], and both positions go back to 0. addSwatch also gives the highlight to index 0 in every row again.

The other choices behave differently, and that is what makes this a real bug rather than just a reset. The edit box, the two check boxes and the font spinner all come from the layout with ids. The platform saves and restores their state itself: the text, the checked flags and the spinner selection. So after a rotation the screen is half restored. The pattern box can still be ticked while patternPos is 0 and the frame sits on the first pattern swatch. The edit box keeps its text, but the colour set by setTextColor is not part of its saved state, so the preview falls back to the theme colour.

Here is a concrete case. The user taps the third colour swatch (index 2, red) and the fourth pattern swatch (index 3), which ticks the pattern box, and then rotates. Today, Done sends TEXT_COLOR as black, TEXT_PATTERN_POS as 0 and TEXT_PATTERN_ENABLED as true. EditActivity, which starts this picker for request 101, then draws black text with the first pattern. With the fix, the same sequence sends red, pattern position 3 and enabled true. The frames sit on swatch 2 in the colour row and swatch 3 in the pattern row, and the preview is red again.

The fix is to save the three swatch indices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I want an index for the colour as well, not just its value, because restoring the highlight needs the child position in colorRow. So I add a colorPos field next to the others, keep it updated in select(), and derive selectedColor from COLORS[colorPos] on restore. selectedColor stays as the value that Done sends, so the result extras keep exactly the same keys and types.

I could look the colour up by value in COLORS instead of storing its index. That works only because the table has no duplicates, and it would treat colour differently from the two other rows. Saving an index for all three keeps them uniform.

I could also ask for the activity to handle orientation changes itself in the manifest. That lives outside this class and would not cover the process being killed. The Bundle covers both.

Restoring the highlight needs the loop that is currently inline in select(): frame the chosen child and clear the frame on the others. I move that loop into a small helper. select() calls it first as before, and onCreate calls it once per row after the swatches exist. The restore code therefore has to run after the three addSwatch loops. Before them the rows have no children to frame, and addSwatch would then put the frame back on index 0 anyway.

The restore must not touch the check boxes. Their checked state comes back from the views' own saved state, and that is applied after onCreate returns. Calling setChecked here would either be overwritten or, worse, tick a box the user had unticked. That matters because select() ticks the box on a tap, and unticking it later is meant to keep the index but turn the fill off. The restore code only writes the fields, moves the highlights and reapplies the text colour.

The font needs nothing extra. The spinner restores its position, and its listener fires after layout with that position, so the typeface preview comes back through the existing path. fontSpinner.getSelectedItemPosition() at Done already reads the restored value.

On a first start, savedInstanceState is null, so nothing changes. The fields start at index 0, addSwatch frames the first swatch in each row, and the edit box keeps its theme colour until a colour is tapped. I keep the text colour assignment inside the restore branch for that reason. The indices saved are always valid positions into COLORS, StickerTextView.patterns and StickerTextView.gradients. Those tables are static and probably identical on recreation, so no extra bounds handling is needed.

A few comments become wrong or incomplete. The class note says the choices are kept in fields "while the screen is open". It should now say they also survive recreation. The field note should mention colorPos. The addSwatch note should say that the first-swatch frame is only the starting state and that a restore moves it. The comment in select() about clearing siblings moves with the loop into the helper.

A test should open the picker, tap a non-zero colour and pattern swatch, recreate the activity, press Done, and assert TEXT_COLOR, TEXT_PATTERN_POS and TEXT_PATTERN_ENABLED against the tapped values. It should also check that the framed child in each row is the restored index. A second case should untick the pattern box after tapping, recreate, and check that TEXT_PATTERN_ENABLED is false while TEXT_PATTERN_POS still holds the tapped index.

@@ -1,5 +1,7 @@
 /*
- * Keeps the choices in fields while the screen is open: three swatch rows are built in code, the
+ * Keeps the choices in fields while the screen is open, and saves the swatch indices so a rotation
+ * or other recreation brings them back; the views with ids restore the text, the ticks and the
+ * font position themselves. Three swatch rows are built in code, the
  * font spinner previews on the edit box, and the tick boxes hold whether the pattern and gradient
  * apply. select() tells rows apart by identity, so the row a swatch was added to decides which
  * field it sets. Done rejects blank text and otherwise packs the fields into the result; font,
@@ -52,11 +54,15 @@
     Spinner fontSpinner;
     CheckBox patternCheck, gradientCheck;
     LinearLayout colorRow, patternRow, gradientRow;
+    /** Bundle keys under which the swatch indices survive the activity being recreated. */
+    static final String STATE_COLOR_POS = "state_color_pos", STATE_PATTERN_POS = "state_pattern_pos",
+            STATE_GRADIENT_POS = "state_gradient_pos";
     /**
      * Index 0 everywhere, matching the first swatch and spinner entry; pattern and gradient stay
-     * off until their box is ticked or one of their swatches is tapped.
+     * off until their box is ticked or one of their swatches is tapped. colorPos is the swatch
+     * index of selectedColor, kept so the highlight can be restored.
      */
-    int selectedColor = COLORS[0], patternPos = 0, gradientPos = 0;
+    int colorPos = 0, selectedColor = COLORS[0], patternPos = 0, gradientPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,27 @@
             addSwatch(patternRow, ContextCompat.getDrawable(this, StickerTextView.patterns[i]), i);
         for (int i = 0; i < StickerTextView.gradients.length; i++)
             addSwatch(gradientRow, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, StickerTextView.gradients[i]), i);
-    }
-
-    /** Adds a swatch to a row; the first one starts highlighted, as the defaults point at it. */
+
+        // On recreation the fields start over at index 0 while the boxes, the text and the spinner
+        // come back on their own, so the swatch choices are put back here, after the rows exist.
+        // The ticks are left alone: their views restore them after onCreate.
+        if (savedInstanceState != null) {
+            colorPos = savedInstanceState.getInt(STATE_COLOR_POS, 0);
+            patternPos = savedInstanceState.getInt(STATE_PATTERN_POS, 0);
+            gradientPos = savedInstanceState.getInt(STATE_GRADIENT_POS, 0);
+            selectedColor = COLORS[colorPos];
+            highlight(colorRow, colorPos);
+            highlight(patternRow, patternPos);
+            highlight(gradientRow, gradientPos);
+            // The text colour is not part of the edit box's saved state.
+            editText.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Adds a swatch to a row; the first one starts highlighted, as the defaults point at it. A
+     * restore in onCreate moves the highlight to the saved choice afterwards.
+     */
     private void addSwatch(final LinearLayout row, Drawable drawable, final int index) {
         // A 44dp square with an eighth of it as padding, so the selector background shows as a
         // frame: at density 3 that is 132px with 16px padding.
@@ -138,13 +162,11 @@
 
     /** Highlights the tapped swatch and keeps its index; a pattern or gradient tap also turns it on. */
     private void select(LinearLayout row, int index) {
-        // Clears every sibling's highlight and sets the tapped one, so each row has a single
-        // highlight.
-        for (int i = 0; i < row.getChildCount(); i++)
-            row.getChildAt(i).setBackgroundResource(i == index ? R.drawable.smiley_selector : 0);
+        highlight(row, index);
         // Rows are compared by reference; any row that is neither the colour row nor the pattern
         // row is treated as the gradient row.
         if (row == colorRow) {
+            colorPos = index;
             selectedColor = COLORS[index];
             editText.setTextColor(selectedColor);
         } else if (row == patternRow) {
@@ -156,6 +178,25 @@
             gradientPos = index;
             gradientCheck.setChecked(true);
         }
+    }
+
+    /**
+     * Clears every sibling's highlight and sets the one at index, so each row has a single
+     * highlight.
+     */
+    private void highlight(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++)
+            row.getChildAt(i).setBackgroundResource(i == index ? R.drawable.smiley_selector : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the swatch indices need saving: the text, the ticks and the font position are kept
+        // by their views, which all have ids.
+        outState.putInt(STATE_COLOR_POS, colorPos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putInt(STATE_GRADIENT_POS, gradientPos);
     }
 
     @Override
